The exam list works out question numbers, category ranges and option letters by looking up subjects and options by equality. If two subjects or options compare equal, or the same subject is listed twice, rows show the wrong number, range or letter, and tapping an option can be credited to the wrong question.

Rows should be numbered and lettered purely by their place in the exam as of the last refresh, and an option view should resolve by that exact option object. The items, counts, order, wording and subject list that the exam screens read must stay the same.

The list is a flat run of raw exam objects in items, and almost everything a row displays beyond its own text is recovered later through two HashMaps. subjectNumber gives a subject its number, and optionSubject gives an option its subject. Both are filled during the walk in refresh, when the position of everything is known exactly, and then getView asks for that position back by using the object itself as a key.

That round trip is the weak spot. A HashMap answers by equals and hashCode, and the comment beside optionSubject.put admits that the lookups depend on them. The row being drawn is identified by its position, but the number and letter it shows belong to whichever equal key was put last. Whether the value classes define equality by content still has to be checked, but the list should not be right or wrong depending on that.

One case does not depend on it at all. If the same SubjectVo object is listed twice in an exam, the second subjectNumber.put overwrites the first, whatever equals says. Take a first category with three subjects and a second with two, where the second category begins with the subject that opened the first. The puts give that subject 1 and later 4, and 4 is what remains.

Under the present lines the very first subject row then reads "4. " before its title, followed by rows 2 and 3. The first header suffers too: categoryTip takes from out of subjectNumber for the first subject, gets 4, adds number - 1 and announces 4 to 6. With the number stored per row, the first subject row holds 1 and the later one holds 4, and the first header holds a first number of 1 and a count of 3, so it announces 1 to 3.

Options show the same fault if they compare by content. Suppose subject 1 offers Right then Wrong, and subject 2 offers Wrong then Right. Each later put replaces the subject for the equal key, so both options of subject 1 resolve to subject 2. The letter is then indexOf in subject 2's list, and subject 1 is displayed as B, A. With the letter taken during the walk, the two rows of subject 1 get A and B, and so do those of subject 2.

There is a harsher variant. Options are mutable, since the leading comment speaks of code that changes an option and then restyles its letter. If hashCode happened to include the changing part, the lookup after a change would miss, oSubjectVo would be null, and the getLstOption call in getView would fail. Binding a row should never need such a lookup in the first place.

So I want the list to hold rows, not bare objects. A small Row carries the view type and the exam object, and three subclasses carry what position decides: a header has the number of its first subject and how many subjects it has, a subject has its number, an option has its letter. refresh already visits everything in order, so filling these in takes no second walk. The header's first number is simply the count of subjects listed so far plus one, because it is read before any of its own subjects join the list.

The smaller alternative is to turn both maps into identity maps. That cures equality by content but not the subject object listed twice, which would still have a single entry and a single number. It would also leave the letter to indexOf, which compares with equals again and searches the option list each time a row is bound. Storing the answer where the question arises removes the cause for numbers, ranges and letters together.

One lookup does have to survive. The letter view carries its ExamOption as a tag, and setOptionStyle hands back the subject for that tag; MyExamActivity takes that result, so the path from option to subject must remain. I keep optionSubject for it but make it an IdentityHashMap, so the tapped object itself is what counts, and a change to an option's state cannot hide it. getView sets the tag to the row's own option, so the instance matches. A view tagged with an equal copy would now find nothing; that is probably never done, but it is worth checking.

If one option object is shared by two subjects, the map can still hold only one of them, and the later subject wins, as it does now. The tag alone cannot say which row was tapped, and changing the tag's type could break activity code that reads it. The letters on both rows are nevertheless right, because they no longer come through the map. I would note that limit in a comment and go no further.

The activities loop over getCount and examine what getItem returns, so the row type must not leak out. getItem unwraps the row and returns the same category, subject or option object at the same position, and getCount is the number of rows, which equals the number of items. Row and its subclasses stay private. getItemViewType becomes a read of the stored type, with the same three constants, so recycled views keep matching their layouts.

There is one subtle shift in time. Today categoryTip reads the size of the category's subject list at each bind, and indexOf reads the live option list, while the rows themselves date from the last refresh. Afterwards the range and the letters also date from that refresh, so they always agree with the rows on screen. Titles and the score are still read from the objects at bind time. A caller that alters those lists has to call refresh to see new rows anyway.

The empty cases must keep their results. A category whose subject list is null or empty still gets a header, with a count of 0, and categoryTip returns an empty text before it looks at the first number. A subject with a null option list gets its own row and no option rows. The score cast, the choice between the two strings for one or several subjects, and the total of score times number all stay as they are.

Tests should pin position over equality. One exam lists the same subject object in two categories and expects distinct numbers on the rows and the right range in each header. Another uses options that compare equal in two subjects with opposite orders, expecting A then B in both and the right subject from setOptionStyle for each. A third covers a category without subjects between two filled ones, checking the empty tip and that numbering continues across it. Finally, getItem should return the original objects in exam order.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam as one flat list. refresh walks the exam once and adds each category header, then
- * each of its subjects followed by that subject's options; at the same time it records each
- * option's subject, each subject's number counted from 1, and the ordered subject list. getView
- * picks one of three layouts by item class. Each option letter carries its ExamOption as a tag, so
+ * each of its subjects followed by that subject's options. Each row keeps what its place in the
+ * exam decides: a category's range of numbers, a subject's number counted from 1, an option's
+ * letter. refresh also records each option's subject and the ordered subject list. getView
+ * picks one of three layouts by row type. Each option letter carries its ExamOption as a tag, so
  * code that changes an option can pass the letter's view to setOptionStyle to restyle it and get
  * back its subject.
  */
@@ -23,7 +24,7 @@
 import com.huawei.it.ilearning.android.biz.vo.ret.SubjectVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,56 @@
 	private static final int TYPE_OPTION = 2;
 	private Context context;
 	private LayoutInflater inflater;
-	private List<Object> items = new ArrayList<Object>();
+	private List<Row> rows = new ArrayList<Row>();
 	private List<SubjectVo> lstSubjectVos;
-	/** 选项所属的试题 */
-	private Map<ExamOption, SubjectVo> optionSubject = new HashMap<ExamOption, SubjectVo>();
-	/** 试题的题号 (1 起) */
-	private Map<SubjectVo, Integer> subjectNumber = new HashMap<SubjectVo, Integer>();
+	/**
+	 * 选项所属的试题. Keyed by the option object itself, so options that compare equal in different
+	 * subjects are kept apart.
+	 */
+	private Map<ExamOption, SubjectVo> optionSubject = new IdentityHashMap<ExamOption, SubjectVo>();
+
+	/** One row of the list: the exam object it shows and the view type that shows it. */
+	private static class Row {
+		final int type;
+		final Object item;
+
+		Row(int type, Object item) {
+			this.type = type;
+			this.item = item;
+		}
+	}
+
+	/** A category header and the numbers its subjects take. */
+	private static class CategoryRow extends Row {
+		/** Means nothing when subjectCount is 0. */
+		final int firstNumber;
+		final int subjectCount;
+
+		CategoryRow(ExamCategoryVo oCategoryVo, int firstNumber, int subjectCount) {
+			super(TYPE_CATEGORY, oCategoryVo);
+			this.firstNumber = firstNumber;
+			this.subjectCount = subjectCount;
+		}
+	}
+
+	private static class SubjectRow extends Row {
+		/** 试题的题号 (1 起) */
+		final int number;
+
+		SubjectRow(SubjectVo oSubjectVo, int number) {
+			super(TYPE_SUBJECT, oSubjectVo);
+			this.number = number;
+		}
+	}
+
+	private static class OptionRow extends Row {
+		final char letter;
+
+		OptionRow(ExamOption oExamOption, char letter) {
+			super(TYPE_OPTION, oExamOption);
+			this.letter = letter;
+		}
+	}
 
 	public ExamSubjectAdapter(Context context, ExamVo oExamVo) {
 		this.context = context;
@@ -56,31 +101,33 @@
 	}
 
 	public void refresh(ExamVo oExamVo) {
-		items.clear();
+		rows.clear();
 		optionSubject.clear();
-		subjectNumber.clear();
 		// Left null when the exam or its category list is null, so getLstSubjectVos returns null
 		// rather than an empty list.
 		lstSubjectVos = null;
 		if (oExamVo != null && oExamVo.getLstExamCategoryVo() != null) {
 			lstSubjectVos = new ArrayList<SubjectVo>();
 			for (ExamCategoryVo oCategoryVo : oExamVo.getLstExamCategoryVo()) {
-				// A category with no subjects still gets its header row.
-				items.add(oCategoryVo);
-				if (oCategoryVo.getLstSubjectVo() == null) {
+				List<SubjectVo> subjects = oCategoryVo.getLstSubjectVo();
+				int subjectCount = subjects == null ? 0 : subjects.size();
+				// A category with no subjects still gets its header row. Only subjects of earlier
+				// categories are listed so far, so the next number is this category's first.
+				rows.add(new CategoryRow(oCategoryVo, lstSubjectVos.size() + 1, subjectCount));
+				if (subjects == null) {
 					continue;
 				}
-				for (SubjectVo oSubjectVo : oCategoryVo.getLstSubjectVo()) {
-					items.add(oSubjectVo);
+				for (SubjectVo oSubjectVo : subjects) {
 					lstSubjectVos.add(oSubjectVo);
 					// The number is the subject's 1-based place among all subjects, not within its
 					// category.
-					subjectNumber.put(oSubjectVo, lstSubjectVos.size());
+					rows.add(new SubjectRow(oSubjectVo, lstSubjectVos.size()));
 					if (oSubjectVo.getLstOption() != null) {
+						// Options are lettered A, B, C ... in their subject's order.
+						char letter = 'A';
 						for (ExamOption o : oSubjectVo.getLstOption()) {
-							items.add(o);
-							// Lookups later use ExamOption as a HashMap key, so they depend on its
-							// equals and hashCode.
+							rows.add(new OptionRow(o, letter++));
+							// An option object shared by two subjects counts for the later one.
 							optionSubject.put(o, oSubjectVo);
 						}
 					}
@@ -114,12 +161,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Callers get the exam object, never the row around it.
+		return rows.get(position).item;
 	}
 
 	@Override
@@ -135,17 +183,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object o = items.get(position);
-		if (o instanceof ExamCategoryVo) {
-			return TYPE_CATEGORY;
-		}
-		// Anything that is neither a category nor a subject is treated as an option.
-		return o instanceof SubjectVo ? TYPE_SUBJECT : TYPE_OPTION;
+		return rows.get(position).type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object o = items.get(position);
+		Row row = rows.get(position);
 		// The view type decides the layout, so a recycled convertView always has the layout this
 		// branch expects.
 		switch (getItemViewType(position)) {
@@ -153,34 +196,32 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_exam_subject_category, null);
 			}
-			ExamCategoryVo oCategoryVo = (ExamCategoryVo) o;
+			ExamCategoryVo oCategoryVo = (ExamCategoryVo) row.item;
 			TextView title = (TextView) convertView.findViewById(R.id.tvw_exam_category_title);
 			TextView tip = (TextView) convertView.findViewById(R.id.tvw_exam_category_tip);
 			title.setText(oCategoryVo.getTitle());
-			tip.setText(categoryTip(oCategoryVo));
+			tip.setText(categoryTip((CategoryRow) row));
 			break;
 		}
 		case TYPE_SUBJECT: {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_exam_subject_title, null);
 			}
-			SubjectVo oSubjectVo = (SubjectVo) o;
+			SubjectVo oSubjectVo = (SubjectVo) row.item;
 			TextView title = (TextView) convertView.findViewById(R.id.tvw_exam_subject_title);
 			// The title goes through Html.fromHtml, so markup in it is rendered; subject 3 shows
 			// as "3. " followed by the title.
-			title.setText(Html.fromHtml(subjectNumber.get(oSubjectVo) + ". " + oSubjectVo.getTitle()));
+			title.setText(Html.fromHtml(((SubjectRow) row).number + ". " + oSubjectVo.getTitle()));
 			break;
 		}
 		default: {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_exam_subject_option, null);
 			}
-			ExamOption oExamOption = (ExamOption) o;
-			SubjectVo oSubjectVo = optionSubject.get(oExamOption);
+			ExamOption oExamOption = (ExamOption) row.item;
 			TextView tvw_option_id = (TextView) convertView.findViewById(R.id.tvw_option_id);
 			TextView tvw_option_title = (TextView) convertView.findViewById(R.id.tvw_option_title);
-			// Options are lettered A, B, C ... in their subject's order.
-			tvw_option_id.setText(String.valueOf((char) ('A' + oSubjectVo.getLstOption().indexOf(oExamOption))));
+			tvw_option_id.setText(String.valueOf(((OptionRow) row).letter));
 			tvw_option_title.setText(oExamOption.getOptionTitle());
 			// The tag must be set before setOptionStyle, which reads it.
 			tvw_option_id.setTag(oExamOption);
@@ -194,18 +235,17 @@
 	/**
 	 * "Questions 1-5, 2 points each, 10 points in total" from the category's place in the exam.
 	 */
-	private String categoryTip(ExamCategoryVo oCategoryVo) {
-		List<SubjectVo> subjects = oCategoryVo.getLstSubjectVo();
-		int number = subjects == null ? 0 : subjects.size();
+	private String categoryTip(CategoryRow oCategoryRow) {
+		int number = oCategoryRow.subjectCount;
 		// The cast drops any fraction, so a score of 2.5 gives 2.
-		int score = (int) oCategoryVo.getScore();
+		int score = (int) ((ExamCategoryVo) oCategoryRow.item).getScore();
 		if (number == 0) {
 			// A category with no subjects gets an empty tip.
 			return "";
 		}
 		// If earlier categories held 5 subjects and this one holds 3 with score 2, then from is 6,
 		// to is 8 and the total is 6.
-		int from = subjectNumber.get(subjects.get(0));
+		int from = oCategoryRow.firstNumber;
 		int to = from + number - 1;
 		// A category with a single subject uses the string that takes only one number.
 		if (from == to) {
